When WeChat answers an authorisation request, the handler closes the screen for codes -2 and -4 through two identical branches, and the code never says what either number means. Make it clear which responses close the screen and why, and state the closing action only once. Every response code must keep the effect it has today, so users notice no difference.

bindWechatEvent receives a WxRespEvent on the main thread and switches on event.errCode. The case for -2 calls finish() and breaks, and the case for -4 does exactly the same. There is no default, so any other code falls out of the switch and the screen stays open. The comment above repeats the two numbers without explaining them, so a reader has to know the WeChat response codes to see that one is a user cancelling and the other is a denied authorisation. The two branches also suggest a difference that does not exist, and anyone changing how the screen closes would have to change it twice.

I want the handler to read as one decision: if the authorisation was refused, close. I give the two codes names next to mViewModel, as private constants, and put the comparison in a small private method called isAuthorisationRefused. The handler then has a single finish() under a single condition. Stacking the two case labels over one finish() would remove the repetition, but it would leave bare numbers in a switch that only ever answers a yes or no question. The WeChat library probably has its own constants for these values, but using them would tie this screen to a type it does not otherwise need here, just for two integers, so I keep them local.

Taking -2 as an example, the present switch enters its first case and finishes; with the new condition the first comparison is true and finish() runs once. For -4 the second case finishes today, and the second comparison gives the same result. For 0 neither case matches now and neither comparison matches afterwards, so the screen stays open and waits for showWeChatCode. The same goes for a code such as -1: it does not close the screen today, and I am deliberately not widening the condition to all negative codes, because that would change behaviour under the name of a tidy-up.

The handler keeps its name, its parameter, its public visibility and its @Subscribe annotation with ThreadMode.MAIN, since the event bus finds it by that annotation. The new method carries no annotation, so the bus does not treat it as a subscriber, and it can be private and static because it looks only at the number it is given. The comment in the handler no longer needs to list the codes; it only has to say what happens to the remaining ones.

A Robolectric test already builds TransparentActivity from an intent and runs its setup, and that path involves no change here. It probably never delivers a WeChat response, though. A test worth having would pass events to bindWechatEvent and check that the activity is finishing after -2 and after -4, and is not finishing after 0 or -1. The -1 case matters most, as it guards against someone later simplifying the condition to a sign check.

@@ -29,6 +29,12 @@
  * 微信绑定页面。
  */
 public class TransparentActivity extends BaseLockActivity {
+
+    // WeChat response code: the user backed out of the authorisation request.
+    private static final int WX_ERR_USER_CANCEL = -2;
+
+    // WeChat response code: the authorisation was denied.
+    private static final int WX_ERR_AUTH_DENIED = -4;
 
     public TransparentViewModel mViewModel;
 
@@ -72,16 +78,16 @@
     // 微信登录状态回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindWechatEvent(WxRespEvent event) {
-        // Only -2 and -4 close the screen; any other code leaves it open to wait for
-        // showWeChatCode.
-        switch (event.errCode) {
-            case -2:
-                finish();
-                break;
-            case -4:
-                finish();
-                break;
+        // Any other code leaves the screen open to wait for showWeChatCode.
+        if (isAuthorisationRefused(event.errCode)) {
+            finish();
         }
+    }
+
+    // Matches only the two refusal codes. Other error codes do not count as a refusal, so this
+    // must not become a check for any negative value.
+    private static boolean isAuthorisationRefused(int errCode) {
+        return errCode == WX_ERR_USER_CANCEL || errCode == WX_ERR_AUTH_DENIED;
     }
 
     @Override
